When this screen is opened from the task details, no notification has been attempted and no "status" extra is passed. The class documentation says that in this case only the store's QR code should appear. Instead, the missing flag counts as a failed notification. The screen shows the failure icon, an empty result line and a hint formatted with an empty car code, which reads as if notifying the owner just failed.

Opening the screen without "status" should show only the QR-code panel, with the hint shown only when a car code is supplied. The success and failure results must stay exactly as they are.

Today onCreate reads "status" with getBooleanExtra and a default of false. That makes an absent extra impossible to tell apart from an explicit false. initViews then branches only on status. Every intent that lacks the flag goes down the failure path. That path sets the failure_account image and writes message into tv_notify_owner_state. It formats notify_owner_ts with carCode, replacing a null with an empty string, shows ll_erweima and fetches the QR code. The class javadoc says an entry from the task details carries no "status" and should only display the store QR code. The code never makes that distinction, so the documented case does not exist in practice.

The task details screen creates its intent for this activity directly. It is probably the caller that leaves "status" out, which is exactly the javadoc's case. Take that intent with no extras. Under the present lines the user sees the failure icon and a blank state text, since message is null and becomes "". The hint is notify_owner_ts formatted with "", so a car-code placeholder shows with nothing in it. Only the QR code below is meaningful. Under the new lines, the icon and state text are hidden, the hint is hidden because carCode is null, the weChat panel stays gone and ll_erweima shows. GetStoreQRCode still runs, so the image fills in as it does now.

The cause is purely how the flag is read, so I keep the fix at that point. I record whether the intent has the extra at all, in a new field named hasStatus set from getIntent().hasExtra("status"). I keep reading status with the same default. initViews gets a first branch for the no-status case ahead of the existing two. The success and failure branches stay as they are. An explicit false with a message, and with or without a carCode, renders exactly as before.

I considered another route: changing the default of getBooleanExtra, or reading the extra into a Boolean and testing for null. The first route cannot work. Either default collapses the absent case into one of the two results, and true would show a false success. A nullable Boolean would also work, but status is a plain package-visible field, and other code in the package may probably read it. Keeping it a boolean and adding a separate presence flag leaves that contract alone.

In the no-status branch I hide iv_notify_owner and tv_notify_owner_state instead of loading some neutral image. No result icon fits "nothing was attempted", and hiding keeps the layout's own spacing for the QR panel. The hint is the one piece that needs care. If a caller does pass carCode without status, the formatted hint still makes sense, so I set it. If carCode is null or empty, I hide tv_notify_owner_ts rather than format an empty code into it. The failure branch keeps its current empty-string substitution, because that behaviour is unchanged by request.

The QR request now runs on two paths. The comment that says only the failure path fetches the code would become false, so I reword it. The file header also claims an absent extra takes the failure branch, and the onCreate comment says the default routes the missing flag to the QR-code branch. Both need rewriting to describe the three cases. The onCreate comment about running initViews after the extras are read still holds. It now also covers hasStatus.

The activity binds its views once per launch and runs initViews once from onCreate. Visibilities set to GONE therefore never need restoring, and there is no stale state between the branches. The onSuccess handler of GetStoreQRCode is untouched. An empty link still leaves the image as the layout set it, on both paths.

A test should launch the activity three ways. With "status" true, the success icon and weChat panel appear and no QR request is made. With "status" false, a message and a carCode, the failure icon, that message and the formatted hint appear. With no extras, the icon, state text and hint are gone, ll_erweima is visible and the QR request is issued. A fourth case passes only carCode, and the hint must then be visible with that code.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of notifying a car owner, chosen by intent extras read once in onCreate. When
- * "status" is true it shows a success icon, the success text and the weChat panel. Otherwise,
- * including when the extra is absent, it shows the failure icon, the "message" text, a hint built
- * from "carCode" and the QR-code panel. It then requests the store's QR code and loads it into the
- * image when a non-empty link comes back.
+ * "status" is true it shows a success icon, the success text and the weChat panel. When "status"
+ * is false it shows the failure icon, the "message" text, a hint built from "carCode" and the
+ * QR-code panel. When "status" is absent, as when opened from the task details, it hides the
+ * result icon and text and shows only the QR-code panel, with the hint only if "carCode" is given.
+ * Whenever the QR-code panel shows, it requests the store's QR code and loads it into the image
+ * when a non-empty link comes back.
  */
 package com.tordetra.palmeshopcarefree.activity.myTask;
 
@@ -47,6 +49,7 @@
     LinearLayout ll_notify_owner_weChat;
 
     boolean status;
+    boolean hasStatus;
     String message;
     String carCode;
 
@@ -56,7 +59,9 @@
         setContentView(R.layout.activity_notify_owner);
         ButterKnife.bind(this);
         setTitle(R.string.notify_owner_title);
-        // Defaults to false, so an intent without "status" takes the QR-code branch.
+        // An intent without "status" carries no notification result and shows only the QR code;
+        // status then stays false but initViews does not consult it.
+        hasStatus = getIntent().hasExtra("status");
         status = getIntent().getBooleanExtra("status", false);
         message = getIntent().getStringExtra("message");
         carCode = getIntent().getStringExtra("carCode");
@@ -67,7 +72,20 @@
 
     @Override
     protected void initViews() {
-        if (status) {
+        if (!hasStatus) {
+            // No notification was attempted, so there is no result to show, only the QR code.
+            iv_notify_owner.setVisibility(View.GONE);
+            tv_notify_owner_state.setVisibility(View.GONE);
+            ll_notify_owner_weChat.setVisibility(View.GONE);
+            ll_erweima.setVisibility(View.VISIBLE);
+            // Without a car code the hint would show an empty placeholder, so it is hidden.
+            if (carCode == null || carCode.equals("")) {
+                tv_notify_owner_ts.setVisibility(View.GONE);
+            } else {
+                tv_notify_owner_ts.setText(getString(R.string.notify_owner_ts, carCode));
+            }
+            GetStoreQRCode();
+        } else if (status) {
             iv_notify_owner.setImageResource(R.mipmap.success);
             tv_notify_owner_state.setText(R.string.notify_owner_success);
             ll_erweima.setVisibility(View.GONE);
@@ -80,7 +98,8 @@
             // A null carCode is passed as an empty string, because formatting null into the hint
             // would print the word null.
             tv_notify_owner_ts.setText(getString(R.string.notify_owner_ts, carCode == null ? "" : carCode));
-            // Only the failure path fetches the QR code; the success path makes no request.
+            // The failure path and the QR-only path fetch the QR code; the success path makes no
+            // request.
             GetStoreQRCode();
         }
     }
